The business home screen reads the session's business type only when it is first set up. When a "type_update" broadcast arrives later, the title is refreshed but the rest of the screen still belongs to the old type: category labels, visible entries, the work achievement row, the empty-state panel and the type popup. Users can then see one business line's entries while the session is on another.

Please make the whole screen follow the current session on "type_update". It should look as it would if freshly opened with that type, with nothing left over from the previous one.

The gap sits in BusinessNewReceiver. On "type_update" it checks the action and then makes a single call, setTextOrEmpty(mTvTitle, SessionManager.appCompanyName). Its own comment says that the other labels keep the values initData gave them. The class comment says that labels, visibility and click targets all depend on SessionManager.businessType and SessionManager.organizationId, and that initData reads these once. So the broadcast that announces a type change refreshes the one text that does not depend on the type.

A concrete case: the screen is set up with businessType 1, the session moves to 2, and "type_update" arrives. At present the title is set again and nothing else happens. typePopup stays the one built with mode 1, although its field comment pairs type 2 with mode 2, and the categories keep the look of type 1. Click handling probably reads the session at tap time, so a stale label could even open a screen meant for the other type.

The second case starts from businessType 0. The comment on the layout choice says that the type-0 branch hides both layout variants afterwards. If the session then gains type 1, the grid stays hidden for as long as this screen lives, even though the user now has a business line. That is probably the moment at which someone most expects the screen to change.

The simplest idea is to call initData again from the receiver, but that is wrong. initData also builds the banner and registers both receivers, so a second run would probably add another carousel to the container and register another pair. The receiver fields would be overwritten as well, so the earlier instances could no longer be unregistered through them. The part that depends on the session has to stand on its own.

I therefore split initData at the comment about choosing the layout variant. Everything from there to the company name title becomes applyBusinessType, and initData calls it once the receivers are registered. The split has to come above the variant choice and not below it, because moving away from type 0 needs that choice made again before the type branches have their say.

Running those branches a second time is not enough by itself. They are written against a freshly inflated layout, so each one states only what differs from it. Type 1 hides the important-customer entry and relabels the member entry, and no branch undoes either. Going from 1 to 2 with a bare second run would leave the important-customer entry hidden and the member entry with its type 1 text, which is a mixture of both types.

I could give every branch a full list of visibilities and texts. That means writing the layout's defaults a second time in Java, where they could drift from the XML, and guessing which views start hidden. I prefer to record what the layout actually gave. rememberLayoutDefaults stores the visibility of twelve views and the text of eight labels, and restoreLayoutDefaults puts them back at the start of every applyBusinessType.

The recorded visibility is the raw getVisibility value, put back with setVisibility. I avoid setViewVisible here because it takes a boolean, and a boolean cannot tell INVISIBLE from GONE. The labels are kept as CharSequence for a similar reason: that is what getText returns and what setText accepts, so nothing has to be converted on the way.

Timing matters for the recording. It has to happen before the first type is applied, or it would store adjusted values as defaults. I put the call in initData directly above applyBusinessType, so the order is plain and does not rest on when some other hook runs. On the first pass the restore writes back the values just read, so opening the screen gives what it gives today.

The labels set from the session for every type, such as the target and candidate ones, need no entry in the maps, because applyBusinessType overwrites them on every pass. The comment on the recording method says that only views a type branch alone touches belong there. Whoever adds a view to one branch later has to add it to the list too, which is the main cost of this approach, so it deserves to be written down.

The popups need different treatment. permissionPopup does not vary with the type in its constructor call, so it is still built once in initData, now right after the type is applied, and afterInitData still attaches its listener. typePopup takes its mode from the type, so each pass builds a new one. A new popup has no listeners, so I move its two listeners into attachTypePopupListeners, which both afterInitData and the receiver call. Without that second call a replaced popup would ignore selections and would not undim the window when dismissed.

In the receiver the action check stays as it is, and the title call gives way to applyBusinessType followed by attachTypePopupListeners. The company name is still set, since it is the last thing applyBusinessType does. If a "type_update" arrives with the type unchanged, the restore and the new pass end in the same state, apart from any session labels that have changed. With the first example, 1 to 2, the popup now has mode 2, the important-customer entry returns to its layout visibility and the member entry to its layout text.

Outside this class little should notice. The view binding class calls target.onClick(v), and that method keeps its signature. The new methods and maps are private. What still has to be checked is that whoever sends "type_update" writes the session values before broadcasting; if the broadcast came first, the screen would reapply the old type. The title refresh already relies on the same order for the company name, so this is probably safe.

A test should start with type 1, set the session to 2, deliver "type_update", and compare the visibility and text of each category view with a screen opened directly on type 2. The same comparison should be made for 2 to 1, 0 to 1 and 1 to 0, and for a move to organizationId 0, where the empty-state panel has to appear. A round trip from 1 to 2 and back to 1 would show that the recorded defaults are not overwritten. One more case should select an entry in the rebuilt type popup and expect its warning, and another should check that the banner container still holds a single carousel after several broadcasts.

@@ -1,12 +1,13 @@
 /*
  * Builds the business home screen: a title bar with a permission menu, a banner carousel, and a
  * grid of customer-category entries. Their labels, visibility and click targets depend on the
- * static SessionManager.businessType (0, 1 or 2) and SessionManager.organizationId. initData reads
- * these session values once to set up the views and popups, builds the banner and registers two
- * local broadcast receivers. afterInitData then attaches listeners to the popups that initData
- * created. Each category exists twice, once in a layout shown on Lollipop and later and once in an
- * "_old" layout shown below that level, and onClick handles both ids alike. The receivers reload
- * organizations through the presenter or refresh the title, and onDestroy unregisters them.
+ * static SessionManager.businessType (0, 1 or 2) and SessionManager.organizationId. initData builds
+ * the banner, registers two local broadcast receivers and applies these session values to the views
+ * and the type popup. afterInitData then attaches listeners to the popups that initData created.
+ * Each category exists twice, once in a layout shown on Lollipop and later and once in an "_old"
+ * layout shown below that level, and onClick handles both ids alike. The receivers reload
+ * organizations through the presenter or apply the session values again, starting from the layout's
+ * own defaults, and onDestroy unregisters them.
  */
 package com.jaldevia.swan.fragment.business;
 
@@ -55,7 +56,9 @@
 import com.jaldevia.swan.widget.BannerViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as ButterKnife's click target for the listed ids, as the organization-picker view for its
@@ -146,10 +149,17 @@
      */
     private BusinessMenuPopup permissionPopup;
     /**
-     * Created in initData with mode 3, 1 or 2 for business types 0, 1 and 2; afterInitData calls
-     * methods on it, so it has to be assigned by then.
+     * Created in applyBusinessType with mode 3, 1 or 2 for business types 0, 1 and 2, and replaced
+     * each time the type is applied again; attachTypePopupListeners has to follow every
+     * replacement.
      */
     private BusinessSwitchPopup typePopup;
+    /**
+     * What the layout itself gave the views that a business type may hide or relabel; recorded
+     * before the first type is applied and put back before each one.
+     */
+    private Map<View, Integer> layoutVisibility;
+    private Map<TextView, CharSequence> layoutLabels;
     /**
      * Performance shortcuts; the prediction and team entries open WebOpportunityListActivity with
      * a URL taken from ApiUrls.
@@ -264,6 +274,64 @@
         businessNewReceiver = new BusinessNewReceiver();
         LocalBroadcastManager.getInstance(activity).registerReceiver(businessNewReceiver, new IntentFilter("type_update"));
 
+        // The defaults have to be recorded while the views are still as the layout made them.
+        rememberLayoutDefaults();
+        applyBusinessType();
+        // Built once, after the views are configured; afterInitData attaches its listener.
+        permissionPopup = new BusinessMenuPopup(getActivity());
+    }
+
+    /**
+     * Records the views that only some business types change. Type 1, for example, hides the
+     * important-customer entry and relabels the member entry, and no other type undoes that. Views
+     * that applyBusinessType sets for every type need no entry here.
+     */
+    private void rememberLayoutDefaults() {
+        View[] toggledViews = {
+                mTvImportantCustomer, mTvImportantCustomerOld,
+                mTvCreateCustomer, mTvCreateCustomerOld,
+                mIvArrowToOld, mIvArrowOldToOld,
+                mIvArrowTwo, mIvArrowTwoOld,
+                mIvArrowFour, mIvArrowFourOld,
+                mIvArrowSix, mIvArrowSixOld
+        };
+        layoutVisibility = new HashMap<>();
+        for (View view : toggledViews) {
+            layoutVisibility.put(view, view.getVisibility());
+        }
+
+        TextView[] relabelledViews = {
+                mTvCustomer, mTvCustomerOld,
+                mTvMemberManagement, mTvMemberManagementOld,
+                mTvCreateCustomer, mTvCreateCustomerOld,
+                mTvCooperativeEnterprise, mTvCooperativeEnterpriseOld
+        };
+        layoutLabels = new HashMap<>();
+        for (TextView view : relabelledViews) {
+            layoutLabels.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Puts back the recorded visibility and text, so that nothing of a previously applied business
+     * type is left.
+     */
+    private void restoreLayoutDefaults() {
+        for (Map.Entry<View, Integer> entry : layoutVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<TextView, CharSequence> entry : layoutLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+    }
+
+    /**
+     * Sets up everything that depends on the session values. It can run any number of times: the
+     * type branches below state only what differs from the layout, so each run starts from the
+     * layout's defaults.
+     */
+    private void applyBusinessType() {
+        restoreLayoutDefaults();
         // Chooses the layout variant by platform level; the type-0 branch below hides both
         // variants afterwards, so this order lets it override the choice.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -352,42 +420,15 @@
             setViewVisible(mRlNoResource, false);
             setViewVisible(mIvTitleMenu, true);
         }
-        // Built after the views are configured; afterInitData attaches its listener.
-        permissionPopup = new BusinessMenuPopup(getActivity());
-        // The title always ends as the company name, whatever the branch above set;
-        // BusinessNewReceiver repeats this on "type_update".
+        // The title always ends as the company name, whatever the branch above set.
         setTextOrEmpty(mTvTitle, SessionManager.appCompanyName);
     }
 
     @Override
     protected void afterInitData() {
         super.afterInitData();
-        // Both popups come from initData, so this has to run after it; each switch choice shows a
-        // warning message.
-        typePopup.setListener(new BusinessSwitchPopup.SwitchListener() {
-            @Override
-            public void onB2bSelected() {
-                showWarning("选择B2B");
-            }
-
-            @Override
-            public void onB2cSelected() {
-                showWarning("选择B2C");
-            }
-
-            @Override
-            public void onMemberSelected() {
-                showWarning("选择会员管理");
-            }
-        });
-        // Dismissing the type popup undims the window and puts back the down-arrow flag icon.
-        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                CommonUtils.setWindowDimmed(activity, false);
-                mIvBusinessSwitchFlag.setImageResource(R.drawable.icon_business_under);
-            }
-        });
+        // Both popups come from initData, so this has to run after it.
+        attachTypePopupListeners();
 
         // Items are matched by exact string, so the popup must pass exactly "授权他人" for the
         // permission screen to open; any other string is ignored.
@@ -398,6 +439,37 @@
                     Intent intent = new Intent(getContext(), BusinessPermissionEditActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+    }
+
+    /**
+     * Connects the current typePopup; needed again whenever applyBusinessType has replaced it.
+     */
+    private void attachTypePopupListeners() {
+        // Each switch choice shows a warning message.
+        typePopup.setListener(new BusinessSwitchPopup.SwitchListener() {
+            @Override
+            public void onB2bSelected() {
+                showWarning("选择B2B");
+            }
+
+            @Override
+            public void onB2cSelected() {
+                showWarning("选择B2C");
+            }
+
+            @Override
+            public void onMemberSelected() {
+                showWarning("选择会员管理");
+            }
+        });
+        // Dismissing the type popup undims the window and puts back the down-arrow flag icon.
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                CommonUtils.setWindowDimmed(activity, false);
+                mIvBusinessSwitchFlag.setImageResource(R.drawable.icon_business_under);
             }
         });
     }
@@ -648,15 +720,16 @@
     }
 
     /**
-     * Checks the action again, though it is registered only for "type_update", then resets the
-     * title from the current session company name; other labels keep the values initData gave
-     * them.
+     * Checks the action again, though it is registered only for "type_update", then brings the
+     * whole screen, title included, in line with the current session values. The type popup is
+     * replaced on the way, so its listeners are attached again.
      */
     public class BusinessNewReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "type_update".equals(intent.getAction())) {
-                setTextOrEmpty(mTvTitle, SessionManager.appCompanyName);
+                applyBusinessType();
+                attachTypePopupListeners();
             }
         }
     }
